A nickname that has no type is written back to the address book as a custom type whose label is empty. This happens whenever the source row had no type and no label, or was marked custom with nothing filled in. The inserted row then claims a custom type that nobody chose and has no text to show for it. Nicknames without a type should be inserted without one, and a label made only of whitespace should count as no type. Nicknames that do have a type name must be written exactly as they are today.

The insert built by data() always sets LABEL to type and TYPE to TYPE_CUSTOM. That is sound when type holds a name, because TYPE_CUSTOM tells readers to take the name from LABEL. It is wrong when type is empty, since the row then announces a custom label and supplies an empty string. Nothing in data() looks at type before writing it.

An empty type is an ordinary value here. In setData, every code other than the built-in ones, including a missing code, reaches the else branch, which reads LABEL and applies orEmpty(). A row with only a name therefore ends up with type equal to "". ContactSheetParser also builds Nickname objects itself, so a sheet entry that gives no type probably arrives in the same state. The cause is that the empty string means "no type" on the way in, but is treated as a real label on the way out.

Take a row with NAME "Sunny", no TYPE and no LABEL. Today setData leaves data as "Sunny" and type as "", and data() inserts NAME "Sunny", LABEL "" and TYPE TYPE_CUSTOM. With the new logic, the insert carries only the MIME type and NAME "Sunny". Now take NAME "Sunny" with TYPE_CUSTOM and LABEL "School". The type is "School" both before and after, and the insert still carries LABEL "School" with TYPE_CUSTOM. Only the row without a type changes.

I considered writing TYPE_DEFAULT for the empty case, since it is a valid code that needs no label. However, setData maps TYPE_DEFAULT to the nickname_type_default string, so a nickname saved with an empty type would come back with a name it never had. Leaving out both columns avoids that: the missing code goes to the else branch, the missing LABEL becomes "", and type is empty again. Both columns have to go together, because a LABEL without a TYPE is half a description and TYPE_CUSTOM without a LABEL is the very problem I am fixing.

Whitespace needs a decision too. A LABEL of "  " is kept as it stands today and written back as a custom label that looks empty on screen. I want data() to test isNotBlank() rather than isNotEmpty(), so that such a value is treated as no type even if it was stored earlier or set directly on the object. If setData kept the spaces, though, the object would hold "  " while a later read of the inserted row gave "". So setData should turn a blank LABEL into "" as well. A label with real text is not trimmed: " School " stays " School ", because cleaning up labels is a different matter.

The stored shape does not move. The type property remains a String that starts as "", and I add no property, so the Room table needs no migration and the DAO classes that create Nickname objects are unaffected. The signature of data() and its Builder return type also stay, so a caller can go on adding values to the result. The order of the withValue calls changes slightly, but each call sets a different column, so the order has no effect on the inserted row.

One limit remains. A code that setData does not recognise and that comes without a label also gives an empty type, so the insert will carry no type for it. The code is already lost today, because TYPE_CUSTOM replaces it, and keeping it would need a new stored column. The comments should state plainly that an empty type means no type, and the comment on data() has to stop saying that TYPE_CUSTOM is written in every case.

A test should build the operation for an empty type and for "  ", and check that neither LABEL nor TYPE is among its values while NAME is. It should also check that "School" still produces both columns. On the reading side, a blank LABEL with TYPE_CUSTOM should give "", and " School " should come through unchanged.

@@ -18,22 +18,30 @@
 @Entity(tableName = NICKNAME_TABLE_NAME)
 class Nickname : ContactData(Field.NICKNAME) {
     var data = ""
+
+    /**
+     * Display name of the nickname type. A blank value means that the nickname has no type.
+     */
     var type = ""
 
     override fun setData(contentValues: ContentValues, context: Context): Boolean {
         data = contentValues.getAsString(ContactsContract.CommonDataKinds.Nickname.NAME).orEmpty()
         val typeCode: Int? = contentValues.getAsInteger(ContactsContract.CommonDataKinds.Nickname.TYPE)
         // The five built-in codes map to app string resources instead of a platform lookup;
-        // TYPE_CUSTOM, any other code and a missing code all fall through to LABEL, which is empty
-        // when absent. For example, TYPE_INITIALS gives the nickname_type_initials string whatever
-        // LABEL holds.
+        // TYPE_CUSTOM, any other code and a missing code all fall through to LABEL. An absent or
+        // blank LABEL leaves the type empty, which means that the nickname has no type. For
+        // example, TYPE_INITIALS gives the nickname_type_initials string whatever LABEL holds.
         type = when (typeCode) {
             ContactsContract.CommonDataKinds.Nickname.TYPE_DEFAULT -> context.getString(R.string.nickname_type_default)
             ContactsContract.CommonDataKinds.Nickname.TYPE_INITIALS -> context.getString(R.string.nickname_type_initials)
             ContactsContract.CommonDataKinds.Nickname.TYPE_MAIDEN_NAME -> context.getString(R.string.nickname_type_maiden_name)
             ContactsContract.CommonDataKinds.Nickname.TYPE_OTHER_NAME -> context.getString(R.string.nickname_type_other_name)
             ContactsContract.CommonDataKinds.Nickname.TYPE_SHORT_NAME -> context.getString(R.string.nickname_type_short_name)
-            else -> contentValues.getAsString(ContactsContract.CommonDataKinds.Nickname.LABEL).orEmpty()
+            else -> {
+                val label: String? = contentValues.getAsString(ContactsContract.CommonDataKinds.Nickname.LABEL)
+                // a label with real text is kept as it is, without trimming
+                if (label.isNullOrBlank()) "" else label
+            }
         }
         contactId = contentValues.getAsLong(ContactsContract.CommonDataKinds.Nickname.RAW_CONTACT_ID) ?: 0L
         // Validity depends only on the NAME text, so a blank name with a type set is rejected.
@@ -41,16 +49,23 @@
     }
 
     /**
-     * Because TYPE_CUSTOM is written, reading this row back gives the label that was stored.
+     * A nickname with a type is written as TYPE_CUSTOM with the type name as its label, so reading
+     * the row back gives the label that was stored. A nickname without a type is written with
+     * neither TYPE nor LABEL, and reading that row back gives an empty type again.
      */
     override fun data(): ContentProviderOperation.Builder {
-        // the resolved type name is written back as the label
-        return ContentProviderOperation
+        val operation = ContentProviderOperation
             .newInsert(ContactsContract.Data.CONTENT_URI)
             .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Nickname.CONTENT_ITEM_TYPE)
-            .withValue(ContactsContract.CommonDataKinds.Nickname.LABEL, type)
-            .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM)
             .withValue(ContactsContract.CommonDataKinds.Nickname.NAME, data)
+        // TYPE_CUSTOM is only meaningful together with a label, so both are set or neither is
+        if (type.isNotBlank()) {
+            // the resolved type name is written back as the label
+            operation
+                .withValue(ContactsContract.CommonDataKinds.Nickname.LABEL, type)
+                .withValue(ContactsContract.CommonDataKinds.Nickname.TYPE, ContactsContract.CommonDataKinds.Nickname.TYPE_CUSTOM)
+        }
+        return operation
     }
 
     /**
